The part of Params.apply that hands the per-view-id settings to the views is five copies of the same loop. Texts, click listeners, image resources, drawables and visibilities each repeat the same index walk over a SparseArray with keyAt and valueAt, and only the holder method differs. Adding another kind of per-id setting means pasting a sixth copy, and it is easy to get an index or array name wrong. Each kind should be a single readable line. The order stays the same, with visibilities still last, and dialogs must behave exactly as they do now.

Today `apply` declares a shared `int i` and then runs five `for` loops, one each over `texts`, `clickListeners`, `imageResIds`, `drawables` and `visibilities`. Every loop has the same shape. It counts from 0 to `size()`, reads `keyAt(i)` as the view id and `valueAt(i)`, and passes both to one `ViewHolder` method: `setText`, `setOnClick`, `setImageRes`, `setImageDrawable` or `setVisibility`. The only real information in each loop is which array goes to which setter. The loop scaffolding hides that and takes up five times the space.

I want to keep the walk in one place. A small generic static method on `Params` can take a `SparseArray<T>` and a callback that receives an id and a `T`, and run the same loop once. A tiny private nested interface with a single method `set(int id, T value)` serves as the callback type. Each call site in `apply` then names the array and says what to do with each entry, using a lambda that forwards to the matching `holder` method. The `int i` local is no longer needed, because its only use is in those loops.

I use explicit lambdas like `(id, text) -> holder.setText(id, text)` rather than method references on `ViewHolder`. `ViewHolder` may overload some of these setters, and a method reference could then resolve differently or become ambiguous. A lambda compiles against the same call the loop makes today, with the same argument types. `valueAt` of `imageResIds` and `visibilities` still yields an `Integer`, and it reaches `setImageRes` and `setVisibility` exactly as before. Any unboxing happens at the same call. The lambdas read `holder` as a field of `Params`, so there is no effectively-final concern. This relies on the module compiling at Java 8 source level, which an androidx project almost certainly does already, though that is worth confirming in the build config.

I also considered taking the shared part further and building a table of array–setter pairs to iterate over. But the arrays have different value types, so such a table would need raw types or casts. Five one-line calls keep full type checking and still read top to bottom in the order the settings are applied. I also chose not to move the holder creation or the window-attribute block into helpers. Those blocks are not duplicated, and moving them would only shuffle code.

Order matters here. The existing comment says visibilities are applied last, after all text, click and image content, and that stays true. The five calls keep the same sequence, and the comment stays directly above the visibility line. Inside each array the helper walks indices 0 to `size() - 1` with `keyAt` and `valueAt`, so entries are still handed over in the array's key order, just as the old loops did. The comment about the holder skipping ids that aren't found or have the wrong view type still describes the setters, so it stays above the group.

For edge cases, an empty array gives zero iterations in both versions. The constructor creates all five arrays, so no null reaches the helper. The helper is private and only ever receives those fields. Nothing a caller can reach changes. `Params`' fields, its constructor and `apply`'s signature stay the same. `CustomDialog` keeps building `Params` with `context` and `themeResId` and wiring the helper the same way.

As an example, take `texts` holding one entry, the title view id mapped to "Hello", and `visibilities` holding the close button id mapped to `View.GONE`. The present code calls `holder.setText(titleId, "Hello")` in the first loop and, after the other three loops do nothing, calls `holder.setVisibility(closeId, GONE)`. The new code makes the same two calls in the same order, once through the `texts` line and once through the final `visibilities` line. With two click listeners under ids 5 and 9, both versions call `setOnClick(5, …)` and then `setOnClick(9, …)`.

A test should use a mocked or recording `ViewHolder` and fill every array with at least two entries. It should then assert the exact call sequence: each setter receives each id with its value, the arrays are processed in the fixed order, and `setVisibility` comes after every text, click and image call. A second case with all arrays empty should record no setter calls at all.

@@ -173,29 +173,14 @@
 
 
             /** 通用类型的属性设置 */
-            int i;
             // Each entry goes to the view with that id through the holder, which skips ids that
             // aren't found or are the wrong view type.
-            for (i = 0; i < texts.size(); i++) {
-                holder.setText(texts.keyAt(i), texts.valueAt(i));
-            }
-
-            for (i = 0; i < clickListeners.size(); i++) {
-                holder.setOnClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
-            }
-
-            for (i = 0; i < imageResIds.size(); i++) {
-                holder.setImageRes(imageResIds.keyAt(i), imageResIds.valueAt(i));
-            }
-
-            for (i = 0; i < drawables.size(); i++) {
-                holder.setImageDrawable(drawables.keyAt(i), drawables.valueAt(i));
-            }
-
+            applyEach(texts, (id, text) -> holder.setText(id, text));
+            applyEach(clickListeners, (id, listener) -> holder.setOnClick(id, listener));
+            applyEach(imageResIds, (id, resId) -> holder.setImageRes(id, resId));
+            applyEach(drawables, (id, drawable) -> holder.setImageDrawable(id, drawable));
             // Visibilities are applied last, after all text, click and image content.
-            for (i = 0; i < visibilities.size(); i++) {
-                holder.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
-            }
+            applyEach(visibilities, (id, visibility) -> holder.setVisibility(id, visibility));
 
             /** 设置属性给Dialog */
             helper.window.setGravity(gravity);
@@ -208,6 +193,22 @@
             helper.window.setAttributes(params2);
         }
 
+        /**
+         * Receives one entry of a per-view-id array: the view id and the value stored for it.
+         */
+        private interface IdValueSetter<T> {
+            void set(@IdRes int id, T value);
+        }
+
+        /**
+         * Walks the array in index order with keyAt and valueAt and hands each entry to the setter.
+         */
+        private static <T> void applyEach(SparseArray<T> values, IdValueSetter<T> setter) {
+            for (int i = 0; i < values.size(); i++) {
+                setter.set(values.keyAt(i), values.valueAt(i));
+            }
+        }
+
 
     }
 }
